On the merchant details screen the phone row can be tapped to call the merchant, but the address is only text. Someone who wants to visit the shop has to memorise or retype the address in a map app.

Let the user tap the address to look it up in whatever map app the device has. The address should be underlined so that it is clear it can be tapped. If the merchant has no address, it should stay plain and do nothing. If no map app is installed, show a short message instead of crashing.

When the detail reply is applied, the address goes straight from the bundle into tv_corpAddress as text, and nothing else is done with it. The click handler has a case for take_phone_layout, which passes phone to Utils.takePhone1, and a case for the star. So the screen already turns one piece of merchant data into an action on the device, while the address, the other thing a visitor needs, leads nowhere.

The platform has a ready answer for this: a view intent with a geo URI, where coordinates of 0,0 plus a q parameter ask the map app to search for a text. That fits, because what I have at this point is an address string, not a position. It also needs no map library and no new permission, and the user gets the map app they already use. Building a map into the screen would be far heavier for the same benefit.

I want the address to become tappable only once there is one. If I registered the listener up front, a tap before the reply arrives would search for whatever text the layout happens to hold. So the listener is set at the moment the address is applied, and only when the string is not empty. The underline is applied under the same condition, so the look and the behaviour cannot disagree. I add the underline through the paint flags, combined with the ones already set, which keeps any other text styling.

The address text has to be encoded before it goes into the URI. Take the address "Room 5 #3, Main Street". Today it is displayed and a tap on it reaches no code in this handler. With the new behaviour the same text is displayed, underlined, and a tap opens geo:0,0?q=Room%205%20%233%2C%20Main%20Street. Without the encoding, the # would start a URI fragment and the query would end after "Room 5 ", so the search would go to the wrong place. An ampersand would be just as risky, since it could be read as the start of another parameter.

The second example is a reply with no corpAddress at all. Now the label is set to null, which a TextView shows as empty. That stays the same: the text is still set first, the emptiness check then fails, and the view gets neither underline nor listener. An address made only of spaces would still count as present; I accept that, since it merely opens a search with a blank query.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions its answer is filtered by package visibility rules and can be empty even when a map app exists. Trying the launch and handling the failure is both shorter and more reliable.

For the tap itself I read the address back from tv_corpAddress instead of keeping it in another field. The listener exists only after that view has received a real address, so the text shown and the text searched for are the same string. The time, description and phone values next to it are applied as before. The push notification handler and the assistant screen that open this activity are not affected, because the feature needs nothing new from the intent.

A test should pin down four things: a reply with an address leaves the view underlined and a tap fires a view intent with the encoded query; an address containing # or & survives the round trip through the q value; a reply with a missing or empty address gives no underline and no intent; and a launch that throws ActivityNotFoundException ends in the toast with the screen still open. It is also worth checking by hand that the row around the address in the layout does not swallow the touch, though that is probably fine for a plain text view.

@@ -8,8 +8,11 @@
  */
 package com.obbero.lifefinancialstreet.view.life;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -136,6 +139,9 @@
 		case R.id.take_phone_layout:
 			Utils.takePhone1(this, phone);
 			break;
+		case R.id.tv_corpAddress:
+			openMap();
+			break;
 		case R.id.iv_collection:
 			if (isCollection) {
 				cancelCollection();
@@ -207,7 +213,7 @@
 			tv_corpAd.setText(corpAd);
 		}
 		tv_corpTime.setText(bundle.getString("corpTime"));
-		tv_corpAddress.setText(bundle.getString("corpAddress"));
+		setCorpAddress(bundle);
 		tv_corpDescription.setText(bundle.getString("corpDescription"));
 		phone = bundle.getString("corpTel");
 		tv_corpTel.setText(bundle.getString("corpTel"));
@@ -219,6 +225,36 @@
 		} else {
 			iv_collection.setImageResource(R.drawable.star_icon);
 			isCollection = false;
+		}
+	}
+
+	/**
+	 * 设置商户地址，有地址时可点击打开地图
+	 */
+	private void setCorpAddress(Bundle bundle) {
+		String corpAddress = bundle.getString("corpAddress");
+		tv_corpAddress.setText(corpAddress);
+		// Without an address there is nothing to look up, so the view stays a plain label.
+		if (!TextUtils.isEmpty(corpAddress)) {
+			tv_corpAddress.setPaintFlags(tv_corpAddress.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			tv_corpAddress.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 在地图应用中查找商户地址
+	 */
+	private void openMap() {
+		String corpAddress = tv_corpAddress.getText().toString();
+		// 0,0 with a q parameter asks the map app to search for the text. The address is encoded
+		// because characters such as # or & would otherwise cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(corpAddress));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo URIs.
+			ToastUtil.makeShortText(this, "未找到地图应用");
 		}
 	}
 
